The favorite icon on the article screen can disagree with the server. A reader who logs in from this screen returns to a state that was asked for under the old user id. After a network failure, reloading an article that is not a favorite leaves the network overlay up for good. Quick repeated taps, or a tap before the first check has answered, send overlapping requests. The icon should always follow the current user's state, any server answer should dismiss the overlay, and favorite or reload taps should be ignored while a request is unanswered.

The favorite state on this screen lives in two fields, id and isfirst, and three worker threads feed it: isornot asks the server, shoucang adds, quxiao removes. The workers write id themselves and post bare codes to the handler. That works when one request finishes before the next starts and the user never changes. Neither is guaranteed here, and several visible faults follow.

The clearest one is the zero case in isornot. A worker that reads an id of 0 stores it and posts nothing. Suppose the first check throws: EXCEPYION makes the wifi overlay visible. The reader presses reload, the network is back, and the server answers with id 0. Today no message reaches the handler, so nothing hides the overlay, although the request succeeded. Only an article that is already a favorite gets out of that state through reload. With the new code the same answer posts ZHUCCEOK, which hides the overlay, sets id to 0 and shows shoucangwei.

The same silence affects a tap. If id is 57 and the record has since been removed elsewhere, a tap runs isornot, the worker stores 0, and the icon stays on shoucangyi. The field and the picture now disagree, and the next tap adds the article while the icon already claims it is added. Posting an answer for zero makes the first tap bring the icon in line.

The second fault is login. A favorite click without a stored name opens LoginActivity, and onResume then reloads the name and userId, but it never asks for the state again. The check from onCreate used the earlier userId, probably an empty one. If the reader who logs in already has this article as a favorite, id is still 0, so the next tap calls shoucang and tries to add it a second time. I want onResume to compare the stored id with the one in hand and, when they differ, reset to the unfavorited look and check again. On the first onResume after onCreate both values should come from the same preference, so no second check is sent.

That recheck creates an overlap the class does not handle today: the old user's check may still be running when the new one starts. If the old answer arrives last, it would overwrite the right state. So every request takes a number from requestNo, its answer carries that number in arg1, and the handler drops anything that is not the newest. For example, a check sent as request 1 under the old user and a recheck sent as request 2 can finish in either order; the answer numbered 1 fails the comparison, and only number 2 touches id, the icon or the overlay.

I considered tagging answers with the user id instead. That would separate two users but not two requests from the same one, and it would still need a separate flag for taps. A counter covers both with one idea: recording the last answered number in answeredNo tells me whether a request is outstanding, because the two numbers differ exactly in that period. Nobody has to remember to raise and lower a flag.

That matters for the third fault, which is tapping. While id is 0, two quick taps start two shoucang threads today. A tap before the first check returns does the same on an article that may already be a favorite. Under the new rule a favorite tap does nothing while answeredNo and requestNo differ, and the reload button follows the same rule. The login branch is decided before that test, so a reader without a name can still go to log in while a check is running.

Ignoring taps is safe only if every request ends in an answer. At present a body that fails to parse, or a removal whose code is not 200, posts nothing, which would block the icon for the rest of the screen's life. So those paths post a new code, WUBIANHUA, which hides the overlay and leaves id and the icon alone. Hiding the overlay there is deliberate: the server did reply, so a network warning would be wrong. The remaining risk is a request that never returns at all; whether HttpRequest sets a timeout still has to be checked.

isfirst also goes. It encodes who asked for a check by remembering whether a favorite has been seen before, and reload has to reset it by hand so that a refresh does not delete anything. With a recheck in onResume there would be a second place to reset it, and forgetting that would silently remove a favorite. I would rather have isornot take the purpose as an argument. A plain check that finds a record posts ZHUCEOK, which already means showing the favorite icon; a check started by a tap posts ZHUCEOKK, which goes on to quxiao. Reload and login therefore cannot remove anything, whatever happened before.

The normal round trip keeps its shape. An article opens with record 57: the plain check posts ZHUCEOK with 57, id becomes 57 and the icon fills. A tap runs the check again with the removal purpose, ZHUCEOKK arrives, quxiao sends 57, and a 200 sets id to 0 with the empty icon. Today the same sequence gives the same requests and the same end state. Adding still leaves id at 1 until the next check replaces it with the record id, so quxiao never sends that marker to the server.

Since answers now carry the id in arg2, the handler becomes the place where id is stored. The workers no longer write it, and they take the user id or the record id into a final local before the thread starts. Otherwise a worker that begins late could send a value that onResume has just changed. The response strings need the same care: result, resultisornot and resultquxiao are fields, and two overlapping checks could parse each other's body. They become locals in their methods.

I keep the parameters, the addresses and the conditions for success as they are, and the failure toast still appears only for a rejected add. A rejected removal stays quiet, as it is now; giving it a message is a separate wording decision. The article list and the news adapter in this program open the screen through its class, and nothing here touches how the screen is started or which extra it reads.

The comments have to move with the behaviour. The description at the top says id carries state across threads, the handler example explains isfirst, and the notes in the click branches rely on it too. Each of these would be false afterwards, so they are reworded to describe numbered answers and the purpose of a check.

Tests should pin down the cases that go wrong today. A failed check followed by a reload answering 0 must hide the overlay. A changed user id in onResume must produce one new check, and a late answer to the earlier one must change nothing. Two taps in quick succession on an unfavorited article must send one add. A reload or login check that finds a record must never call the removal address. Finally, an unparsable body must leave the icon as it was and let the next tap through.

@@ -2,10 +2,10 @@
  * Shows one article passed in as JSON, together with its image, and lets a logged-in user mark or
  * unmark it as a favorite. onCreate parses the intent extra into a Dongtai, fills the views, loads
  * the picture from a local file or over the network, and then calls isornot to learn the favorite
- * state. The id field carries that state across threads: zero means not favorited, and any other
+ * state. The id field holds that state on the main thread: zero means not favorited, and any other
  * value is the server's favorite record id, or 1 after shoucang succeeds. Worker threads in
- * isornot, shoucang and quxiao post codes to the handler, which swaps the favorite icon and can
- * chain into quxiao.
+ * isornot, shoucang and quxiao post numbered answers to the handler, which drops outdated ones,
+ * stores the id, swaps the favorite icon and can chain into quxiao.
  */
 package com.elrovex.activity.jiankang;
 
@@ -64,14 +64,15 @@
 	String usernumber;
 	Bitmap bitmap;
 	TextView shezhi, rjia;
-	String result, resultisornot, resultquxiao;
 	ImageView image, shareIcon, favoriteIcon;
 	ImageLoader imageLoader;
 	/**
-	 * While true, a favorite reported by isornot only updates the icon. Once false, the next such
-	 * report triggers quxiao instead. Reload sets it back to true.
+	 * Numbers of the newest favorite request and of the last one answered. While they differ a
+	 * request is still running, and favorite and reload taps are ignored.
 	 */
-	boolean isfirst = true;
+	int requestNo, answeredNo;
+	/** Posted when the server replied but the favorite state stays as it is. */
+	static final int WUBIANHUA = 115;
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
 	static final int ZHUCEOKK = 113;
@@ -85,10 +86,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an older request, such as one sent before a login, is dropped.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
+			answeredNo = requestNo;
 			switch (msg.what) {
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
-				isfirst = false;
+				id = msg.arg2;
 				favoriteIcon.setImageResource(R.drawable.shoucangyi);
 				break;
 			case ZHUCENOTOK:
@@ -97,20 +103,18 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 				break;
-			// Example: the screen opens on a favorited article, so isfirst is true and only the
-			// icon changes. A later icon tap reruns isornot, isfirst is now false, and this branch
-			// calls quxiao to remove the favorite.
+			// Only a check started by a favorite tap posts this, so the record it found is removed.
 			case ZHUCEOKK:
 				wifi.setVisibility(View.GONE);
-				if (isfirst) {
-					favoriteIcon.setImageResource(R.drawable.shoucangyi);
-					isfirst = false;
-				}else {
-					quxiao();
-				}
+				id = msg.arg2;
+				quxiao();
+				break;
+			case WUBIANHUA:
+				wifi.setVisibility(View.GONE);
 				break;
 			case ZHUCCEOK:
 				wifi.setVisibility(View.GONE);
+				id = 0;
 				favoriteIcon.setImageResource(R.drawable.shoucangwei);
 				break;
 			case EXCEPYION:
@@ -188,22 +192,29 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		isornot();
+		isornot(false);
+	}
+
+	private void sendAnswer(int what, int request, int favoriteId) {
+		handler.sendMessage(handler.obtainMessage(what, request, favoriteId));
 	}
 
 	private void quxiao() {
+		final int request = ++requestNo;
+		final String recordId = String.valueOf(id);
 		new Thread() {
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				// Sends the favorite record id that isornot stored, not the article id.
-				nvps.add(new BasicNameValuePair("id", String.valueOf(id)));
+				// Sends the favorite record id that isornot found, not the article id.
+				nvps.add(new BasicNameValuePair("id", recordId));
+				String resultquxiao;
 				try {
 					resultquxiao = HttpRequest.httprequest(
 							UrlCommon.QIUXIAOSHOUCANG, nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					sendAnswer(EXCEPYION, request, 0);
 					return;
 				}
 				try {
@@ -212,32 +223,38 @@
 					// Only a "200" code clears id and switches to the unfavorited icon. Other
 					// codes leave both unchanged.
 					if (code.equals("200")) {
-						id = 0;
-						handler.sendEmptyMessage(ZHUCCEOK);
+						sendAnswer(ZHUCCEOK, request, 0);
+					} else {
+						sendAnswer(WUBIANHUA, request, 0);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendAnswer(WUBIANHUA, request, 0);
 				}
 			};
 		}.start();
 	}
 
-	private void isornot() {
+	/** Asks for the favorite state. With cancel set, a favorite that is found is then removed. */
+	private void isornot(final boolean cancel) {
+		final int request = ++requestNo;
+		final String user = userId;
 		new Thread() {
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("userId", userId));
+				nvps.add(new BasicNameValuePair("userId", user));
 				nvps.add(new BasicNameValuePair("artId", dongtai.getId() + ""));
 				// shoucang sends the same typeId 0, so both calls refer to the same kind of item.
 				nvps.add(new BasicNameValuePair("typeId" ,0+""));
+				String resultisornot;
 				try {
 					resultisornot = HttpRequest.httprequest(
 							UrlCommon.PANDUANSHIFOU, nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					sendAnswer(EXCEPYION, request, 0);
 					return;
 				}
 				try {
@@ -246,13 +263,15 @@
 					String dataString = jsonObject.getString("data");
 					JSONObject dataObject = new JSONObject(dataString);
 					// id为0表示未收藏
-					id = dataObject.getInt("id");
-					// A zero id posts nothing, so the icon is left as it is.
-					if (id != 0) {
-						handler.sendEmptyMessage(ZHUCEOKK);
+					int favoriteId = dataObject.getInt("id");
+					if (favoriteId == 0) {
+						sendAnswer(ZHUCCEOK, request, 0);
+					} else {
+						sendAnswer(cancel ? ZHUCEOKK : ZHUCEOK, request, favoriteId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendAnswer(WUBIANHUA, request, 0);
 				}
 			};
 		}.start();
@@ -267,12 +286,15 @@
 			// Without a stored login name the click opens LoginActivity. onResume reloads the name
 			// and user id when the user returns.
 			if (usernumber != null && !usernumber.equals("")) {
-				// When id is 0 the favorite is added. Otherwise isornot rechecks the state, and
-				// when isfirst is false its handler path removes the favorite.
+				// A tap during an unanswered request is ignored. When id is 0 the favorite is
+				// added. Otherwise isornot rechecks the state and its answer leads to quxiao.
+				if (answeredNo != requestNo) {
+					break;
+				}
 				if (id == 0) {
 					shoucang();
-				} else if (id != 0) {
-					isornot();
+				} else {
+					isornot(true);
 				}
 
 			} else {
@@ -287,10 +309,10 @@
 			HttpRequest.intentwifi(this);
 			break;
 		case R.id.jiazai:
-			// Resetting isfirst makes a favorite found by this recheck only refresh the icon
-			// instead of removing it.
-			isfirst = true;
-			isornot();
+			// This recheck only refreshes the icon and never removes a favorite.
+			if (answeredNo == requestNo) {
+				isornot(false);
+			}
 			break;
 		default:
 			break;
@@ -298,21 +320,24 @@
 	}
 
 	private void shoucang() {
+		final int request = ++requestNo;
+		final String user = userId;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("userId", userId));
+				nvps.add(new BasicNameValuePair("userId", user));
 				nvps.add(new BasicNameValuePair("artId", String
 						.valueOf(dongtai.getId())));
 				nvps.add(new BasicNameValuePair("typeId","0"));
+				String result;
 				try {
 					result = HttpRequest.httprequest(UrlCommon.TIANJIASHOUCAANG,
 							nvps);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					sendAnswer(EXCEPYION, request, 0);
 					return;
 				}
 				try {
@@ -325,14 +350,13 @@
 					// replaces it with the server's record id before quxiao uses it. Only JSON
 					// errors are caught here.
 					if (code.equals("200") && data == 1) {
-						id = 1;
-
-						handler.sendEmptyMessage(ZHUCEOK);
+						sendAnswer(ZHUCEOK, request, 1);
 					} else {
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						sendAnswer(ZHUCENOTOK, request, 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendAnswer(WUBIANHUA, request, 0);
 				}
 			}
 		}.start();
@@ -370,6 +394,13 @@
 		super.onResume();
 		usernumber = getSharedPreferences("test", Context.MODE_PRIVATE)
 				.getString("name", "");
-		userId = getSharedPreferences("test", Context.MODE_PRIVATE).getString("id", "");
+		String newUserId = getSharedPreferences("test", Context.MODE_PRIVATE).getString("id", "");
+		// After a login the state shown for the previous user no longer holds, so ask again.
+		if (!newUserId.equals(userId)) {
+			userId = newUserId;
+			id = 0;
+			favoriteIcon.setImageResource(R.drawable.shoucangwei);
+			isornot(false);
+		}
 	}
 }
